When the type or orientation of an image is looked up, one parser that throws an IOException ends the whole search, even if a later parser in the list could have read the image. A single fragile parser near the front therefore makes every parser behind it useless for that image.

A failing parser should count as having no answer, so the rest of the list is still asked. If nobody answers, the first parser's IOException must still reach the caller, with later ones not lost. This applies to streams, byte buffers and file descriptors alike. Other exceptions, and failures to open or restore the source, still propagate immediately.

The lookups all have the same shape. A loop takes one parser at a time, calls it inside a try, puts the source back in a finally, and returns as soon as the answer is something other than -1 or UNKNOWN. None of the tries has a catch, so an IOException from a parser runs the finally and then leaves the method. The header comment says as much: the exception propagates after the restore and ends the search.

That is a poor fit for a list of parsers. The point of asking several is that one may understand what another does not. A parser that returns -1 politely gives way to the next, but a parser that hits an unexpected end of data and throws takes the whole list down with it. The source has already been put back at its start by then, so the next parser could run perfectly well; it simply never gets the chance.

Take the stream orientation lookup with two parsers, the first throwing an IOException and the second returning 6. Today c is never assigned, the stream is reset, the exception leaves the method and the caller gets no orientation. With the new behaviour the exception is held, c becomes -1, the stream is reset, the second parser is asked and the method returns 6.

The opposite case matters just as much. If the first parser throws and the second returns -1, I cannot quietly return -1, because the caller would then read a failed lookup as a clean "no orientation". So the held exception has to come out once the loop is done. The caller then sees the same IOException as today, only after the second parser has also been tried. With a list of one parser nothing changes for the caller at all.

When several parsers fail, I want the first exception to be the one thrown, since that is what callers get now. Dropping the others would make a hard case harder to diagnose, so I attach them to the first as suppressed exceptions. There is one trap: addSuppressed rejects an exception that is added to itself, and a parser could throw one shared instance more than once. An identity check covers the case where that instance is the first one held.

This bookkeeping is needed in six loops, so I put it in a small private nested class with one method to add a failure and one to throw if there was any. A plain local variable would do for the first exception alone, but the suppression and the identity check would then be repeated six times. I also consider folding all six loops into one generic search, but each kind of source opens and restores itself differently, and that reshaping would bury a behaviour change inside a large move of code.

I catch only IOException. It is the checked exception these methods already declare, and the natural way for a parser to say it could not read the data. A NullPointerException or an IllegalStateException points at a bug, in a parser or in the list itself, and hiding it behind a later answer would do harm. Those still go through the finally and leave at once, as they do now.

Failures of the source need separate care. The reset, the rewind of the buffer and the second rewindAndGet all sit in finally blocks, so a catch on the same try does not cover them. If a restore fails, the next parser would start in the wrong place, so stopping there is right. An exception thrown by the restore replaces whatever the parser threw, which is also how it works today, and I leave that alone.

The file descriptor loops are the one place where a catch beside the existing finally would be wrong. There the same try also rewinds the descriptor and builds the RecyclableBufferedInputStream before the parser is called. A catch on that try would treat a descriptor that cannot be opened as a parser without an answer. I therefore wrap only the parser call in an inner try, and leave the opening under the outer one, whose finally still releases the stream and rewinds.

The stream orientation method differs from the others in that it stores its result in a variable, breaks out and returns that variable after the loop. With a throw now needed after the loop, that form would require a check that no answer was found. Returning c directly from inside the loop removes the question: whatever gets past the loop has no answer, so throwing the held failure and then returning -1 is correct. It also brings the method in line with its neighbours.

One limit I accept is that a genuine read error of the underlying data also arrives as an IOException from the parser, and cannot be told apart from a parser giving up. In that case the remaining parsers are tried against a source that probably fails again. The cost is a few more failed reads, after which the first exception is thrown just as before, unless a restore fails earlier and ends the search with its own exception.

Callers will notice two things. A lookup that used to throw can now return an answer, when a parser behind the failing one has it. And an IOException that does come out may carry suppressed ones. Signatures, declared exceptions and the order in which parsers are asked stay as they are. The suppression call needs a platform level that offers it or a build that supplies it; that is probably the case here, but it should be checked against the minimum version.

The header comment has to change, since it promises that a parser exception ends the search. The comment about -1 in the stream orientation loop needs a small correction as well, because -1 there now also stands for a parser that failed.

Tests should run each of the six methods with a parser that reads some bytes and throws, followed by one that answers from the start of the source; that pins both the continued search and the restore. Further cases are a failure followed by -1 or UNKNOWN, which must give the original exception, two different failures, where the first is thrown with the second suppressed, and one exception instance thrown twice. A runtime exception must leave the second parser unasked. For the descriptor methods, a rewinder that throws on its first call and works on later ones should show that a failed open is not skipped over.

@@ -3,8 +3,10 @@
  * orientation. It returns the first answer that is not UNKNOWN or -1, and UNKNOWN or -1 when the
  * source is null, the list is empty or no parser answers. Between attempts the source goes back to
  * its start: a marked stream is reset, a ByteBuffer is rewound, or a file descriptor is rewound
- * and wrapped in a fresh buffered stream. A parser exception propagates after that restore and
- * ends the search.
+ * and wrapped in a fresh buffered stream. A parser that throws IOException counts as one without an
+ * answer, so the parsers after it are still asked. If none of them answers, the first such exception
+ * is thrown instead of returning UNKNOWN or -1, with the later ones attached as suppressed. Any
+ * other exception, and any failure to open or restore the source, propagates and ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +25,7 @@
 {
   public static int getOrientation(List list, InputStream stream, ArrayPool arrayPool) throws IOException
   {
-    int orientation = -1;
+    ParserFailures failures = new ParserFailures();
     if(stream == null) return -1;
     // Parsers rely on reset, so a stream without mark support is wrapped in a
     // RecyclableBufferedInputStream that takes its buffer from arrayPool.
@@ -42,21 +44,28 @@
       {
         c = parser.getOrientation(stream, arrayPool);
       }
+      catch (IOException e)
+      {
+        // Held back, because a later parser may still understand the image.
+        failures.add(e);
+        c = -1;
+      }
       finally
       {
         // Runs even when the parser throws, so the stream is back at the mark before the exception
         // leaves or the next parser starts.
         istream.reset();
       }
-      // -1 means this parser found nothing. If the parsers return -1 and then 6, the result is 6
-      // and any later parser is not asked.
+      // -1 means this parser found nothing or failed. If the parsers return -1 and then 6, the
+      // result is 6 and any later parser is not asked.
       if (c != -1)
       {
-        orientation = c;
-        break;
-      }
-    }
-    return orientation;
+        return c;
+      }
+    }
+    // Only reached without an answer, so a failure may no longer be hidden from the caller.
+    failures.throwIfAny();
+    return -1;
   }
 
   public static ImageHeaderParser.ImageType getType(List list, InputStream stream, ArrayPool arrayPool) throws IOException
@@ -68,6 +77,7 @@
     ImageHeaderParser.ImageType type;
     ImageHeaderParser parser;
     int afterLoop;
+    ParserFailures failures = new ParserFailures();
     InputStream istream;
     for(j = 0, afterLoop = list.size(); j < afterLoop; j++)
     {
@@ -77,6 +87,11 @@
       {
         type = parser.getType(stream);
       }
+      catch (IOException e)
+      {
+        failures.add(e);
+        type = ImageHeaderParser.ImageType.UNKNOWN;
+      }
       finally
       {
         istream.reset();
@@ -86,6 +101,7 @@
         return type;
       }
     }
+    failures.throwIfAny();
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
@@ -94,6 +110,7 @@
   {
     if (buffer == null)
       return ImageHeaderParser.ImageType.UNKNOWN;
+      ParserFailures failures = new ParserFailures();
       int i = list.size();
       for (int j = 0; j < i; j++)
       {
@@ -103,6 +120,11 @@
         {
           type2 = parser.getType(buffer);
         }
+        catch (IOException e)
+        {
+          failures.add(e);
+          type2 = ImageHeaderParser.ImageType.UNKNOWN;
+        }
         finally
         {
           // Rewinding in finally lets the next parser read the buffer from the start, even though
@@ -114,6 +136,7 @@
           return type2;
         }
       }
+      failures.throwIfAny();
       return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
@@ -124,6 +147,7 @@
   {
     if (buffer == null)
       return -1;
+    ParserFailures failures = new ParserFailures();
     for (int j = 0, afterLoop = list.size(); j < afterLoop; j++)
     {
       int orientation;
@@ -131,6 +155,11 @@
       {
         orientation = list.get(j).getOrientation(buffer, arrayPool);
       }
+      catch (IOException e)
+      {
+        failures.add(e);
+        orientation = -1;
+      }
       finally
       {
         ByteBufferUtil.rewind(buffer);
@@ -140,12 +169,14 @@
         return orientation;
       }
     }
+    failures.throwIfAny();
     return -1;
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool)
     throws IOException
   {
+    ParserFailures failures = new ParserFailures();
     for (int j = 0, afterLoop = list.size(); j < afterLoop; j++)
     {
       ImageHeaderParser.ImageType type;
@@ -155,7 +186,17 @@
         // The descriptor is rewound before each parser and wrapped in a new buffered stream,
         // because the stream one parser used has already consumed bytes.
         stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-        type = list.get(j).getType(stream);
+        // The inner try covers the parser alone. A descriptor that cannot be rewound or opened is
+        // a failure of the source, and no later parser could do better with it.
+        try
+        {
+          type = list.get(j).getType(stream);
+        }
+        catch (IOException e)
+        {
+          failures.add(e);
+          type = ImageHeaderParser.ImageType.UNKNOWN;
+        }
       }
       finally
       {
@@ -169,12 +210,14 @@
         return type;
       }
     }
+    failures.throwIfAny();
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   public static int getOrientation(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool)
     throws IOException
   {
+    ParserFailures failures = new ParserFailures();
     for (int j = 0, afterLoop = list.size(); j < afterLoop; j++)
     {
       int orientation;
@@ -182,7 +225,16 @@
       try
       {
         stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-        orientation = list.get(j).getOrientation(stream, arrayPool);
+        // As in getType, only the parser's own failure is held back.
+        try
+        {
+          orientation = list.get(j).getOrientation(stream, arrayPool);
+        }
+        catch (IOException e)
+        {
+          failures.add(e);
+          orientation = -1;
+        }
       }
       finally
       {
@@ -194,6 +246,33 @@
         return orientation;
       }
     }
+    failures.throwIfAny();
     return -1;
   }
+
+  // Collects the exceptions of parsers that failed during one search, while the rest of the list is
+  // still being asked. They are dropped when a later parser answers.
+  private static final class ParserFailures
+  {
+    private IOException first;
+
+    void add(IOException e)
+    {
+      if (first == null)
+      {
+        first = e;
+      }
+      else if (first != e)
+      {
+        // An exception cannot suppress itself, and a parser may throw the same instance again,
+        // hence the check above.
+        first.addSuppressed(e);
+      }
+    }
+
+    void throwIfAny() throws IOException
+    {
+      if (first != null) throw first;
+    }
+  }
 }
